Hit testing on these polygons gives uneven answers at the edges. A point that lies exactly on an edge counts as inside on some sides of a shape and outside on others. For the square (0,0), (4,0), (4,4), (0,4), the point (4,2) is inside but (0,2) is not. There is also no way to accept a touch that lands just beside the outline.

Wanted:
- a containment check with a caller-chosen tolerance that treats every edge alike,
- a way to ask how far a point is from the outline,
- bounds grown by the same tolerance, so callers can reject far-away touches cheaply.

The polygon answers `contains` with a ray-casting loop. For each edge it checks whether the edge straddles the horizontal line through `y`. If it does, it computes where the edge crosses that line and flips `isContained` when the crossing lies strictly left of `x`.

The straddle test is half-open: one endpoint must be below `y` and the other at or above it. The intercept comparison is also strict. Together these make points exactly on the outline land on one side or the other depending on the edge. In the square (0,0), (4,0), (4,4), (0,4), take the point (0,2). Its left edge crosses at x = 0, which is not less than 0, and the right edge crosses at 4, so no flip happens and the result is false. For (4,2), the left edge crosses at 0 < 4 and flips once, while the right edge at 4 is not less than 4. The result is true.

The same happens vertically. The point (2,0) on the bottom edge straddles nothing and is outside. The point (2,4) on the top edge picks up a crossing from the left edge and is inside. That behaviour is fine for a fill rule, but it is poor for hit testing.

The video ad parser builds these polygons from parsed coordinate floats, so the shapes are probably tappable regions. There a tap that lands right on an outline, or a pixel beside it, should behave the same on every side.

I do not want to change `contains(float, float)` itself. Its current answers are what existing callers get today, and the interface it implements is shared with the rest of the program. Instead I add an overload that takes a tolerance. It returns true when the plain test says inside, or when the point lies no farther than the tolerance from any edge. With tolerance zero this accepts exactly the inside points plus every point on the outline, which makes the boundary symmetric. With a positive tolerance it also accepts a band around the outside.

Inside points are already accepted by ray casting, so the distance only has to be measured for points that test outside. That ordering matters. Without it, a point deep inside a large polygon would be rejected by a small tolerance.

The distance itself is a point-to-segment distance taken over all edges. The projection of the point onto the edge's line is clamped to the segment's parameter range [0, 1], and the squared distance to that closest point is kept. A private helper walks the vertex array the same way `contains` does: `jx` trails `ix` and starts at the last vertex. That way the closing edge from the last vertex back to the first is measured too. Forgetting that edge would be the easiest mistake here, since the array never repeats the first vertex.

A degenerate edge, where two consecutive vertices coincide, has zero length. The helper then skips the division and measures to the vertex itself. So there is no division by zero even though the constructor never rejects repeated vertices.

I expose the distance publicly as `distanceToBoundary`, the square root of the minimum squared distance. It is useful in its own right, for example to pick the nearest of several overlapping regions. The tolerant `contains` compares squared values against the tolerance squared and never takes a root.

The tolerance must be validated. A negative tolerance makes no sense, and NaN would make every comparison false without any warning. A shared check rejects both with an `IllegalArgumentException`. It is written as a negated `>= 0` test so that NaN fails it, and its message follows the existing pattern of a description followed by the value in parentheses.

An infinite tolerance stays legal. For `contains` it simply accepts everything, because the squared tolerance is infinity and any finite distance is below it.

The third piece is `getBounds(float)`. A caller doing tolerant hit testing will want a cheap rejection rectangle that matches the tolerant test, and the existing `getBounds()` only covers the polygon itself. The new method takes the existing floored and ceiled rectangle and grows each side by the tolerance rounded up to a whole pixel. Any point within the tolerance of an edge is then inside the grown rectangle.

Two overflow hazards need handling there. The cast of a huge `Math.ceil` result to `int` saturates at `Integer.MAX_VALUE`. The subtraction and addition are then done in `long` and clamped back into the int range, so an infinite tolerance gives a rectangle spanning the whole int range rather than a wrapped one.

Example values, using the square (0,0), (4,0), (4,4), (0,4):

| Call | Result |
|---|---|
| `contains(0, 2)` | false, as before |
| `contains(0, 2, 0f)` | true |
| `distanceToBoundary(0, 2)` | 0 |
| `contains(-0.5f, 2)` | false |
| `distanceToBoundary(-0.5f, 2)` | 0.5 |
| `contains(-0.5f, 2, 1f)` | true |
| `contains(2, -3, 1f)` | false, since the nearest edge is the bottom one at distance 3 |
| `getBounds()` | (0,0,4,4) |
| `getBounds(0.5f)` | (-1,-1,5,5), since the margin rounds up to 1 |

A coordinate that is NaN yields NaN squared distances. Those never beat the infinite starting minimum, so `distanceToBoundary` reports positive infinity and the tolerant test says false for any finite tolerance. That is an acceptable reading for a point that is nowhere.

The new methods live only on this class. The interface is a separate type, so callers holding a `Polygon2D` reference would need the concrete type to reach them. The parser already constructs this class by name, and its expression still compiles and behaves as before, because the constructor is untouched.

The comments need updating too. The file header lists what each query does and should mention the new ones. The class Javadoc gets a paragraph on tolerant hit testing. The Javadoc of `contains(float, float)` should say plainly that edge points go either way and point to the overload. That sentence describes what the loop already does, so it changes no behaviour.

Tests should pin down several things:
- both sides of the square with tolerance zero;
- points just outside and just beyond the tolerance;
- a concave polygon where the nearest edge is the closing edge from the last vertex to the first;
- a polygon with a repeated vertex;
- deep interior points with tiny tolerances;
- rejection of negative and NaN tolerances;
- the grown bounds for fractional tolerances, and their clamping with an infinite one.

@@ -3,6 +3,9 @@
  * queries on it. The constructor requires an even length of at least six values; contains uses ray
  * casting, scale builds a new instance from transformed coordinates, getBounds rounds the extremes
  * outward to whole pixels, and toPath joins the vertices in order and closes back to the first.
+ * For hit testing, contains with a tolerance accepts every point on the outline and points within
+ * the tolerance of an edge, distanceToBoundary measures the distance to the nearest edge, and
+ * getBounds with a tolerance grows the rounded rectangle by that tolerance rounded up.
  * The array passed in is kept as is, so later writes to it by the caller change this polygon.
  */
 package com.melrilia.android.graphics.d2;
@@ -14,6 +17,12 @@
  * Implementation of <code>Polygon</code> that stores the vertex coordinates in
  * an <code>float[]</code>. The actual coordinate array is mutable, but not
  * thread-safe.
+ * <p>
+ * Besides the plain ray casting test, which may report a point lying exactly
+ * on an edge as either inside or outside, the polygon offers a hit test with
+ * a tolerance, the distance from a point to its boundary, and bounds grown by
+ * the same tolerance, so that touch input landing on or just beside an edge
+ * can be handled consistently.
  * 
  */
 public class Polygon2DImpl implements Polygon2D {
@@ -55,6 +64,12 @@
    /**
     * Tests if a specified coordinate is inside the boundary of this
     * <code>Polygon2D</code>.
+    * <p>
+    * A point lying exactly on an edge may be reported as inside or outside,
+    * depending on which side of that edge the interior lies; for example, for
+    * the square (0,0), (4,0), (4,4), (0,4) the point (4,2) is contained but
+    * (0,2) is not. Use {@link #contains(float, float, float)} when points on
+    * the boundary must be accepted consistently.
     * 
     * @param x
     *           the specified x coordinate
@@ -109,6 +124,54 @@
       return isContained;
    }
    
+   /**
+    * Tests if a specified coordinate is inside this <code>Polygon2D</code> or
+    * no farther than a given distance from its boundary. Unlike
+    * {@link #contains(float, float)}, every point lying exactly on an edge is
+    * accepted, whichever side of the polygon the edge faces.
+    * 
+    * @param x
+    *           the specified x coordinate
+    * @param y
+    *           the specified y coordinate
+    * @param tolerance
+    *           the greatest distance from the boundary, in the units of the
+    *           vertex coordinates, at which a point outside the polygon is
+    *           still accepted; must be zero or positive
+    * @return <code>true</code> if the point is inside the polygon or within
+    *         <code>tolerance</code> of one of its edges, otherwise
+    *         <code>false</code>
+    * @throws IllegalArgumentException
+    *            if <code>tolerance</code> is negative or not a number
+    */
+   public boolean contains(float x, float y, float tolerance) {
+      checkTolerance(tolerance);
+      // Interior points are accepted by ray casting first, so a small tolerance never rejects a
+      // point deep inside the polygon.
+      if (contains(x, y)) {
+         return true;
+      }
+      // Squared distances are compared so no square root is needed here.
+      return minimumBoundaryDistanceSquared(x, y) <= tolerance * tolerance;
+   }
+   
+   /**
+    * Computes the shortest distance from a specified coordinate to the
+    * boundary of this <code>Polygon2D</code>, that is to the nearest point on
+    * any of its edges, including the edge that closes the last vertex back to
+    * the first. The result does not tell whether the point is inside or
+    * outside; a point lying on an edge gives zero.
+    * 
+    * @param x
+    *           the specified x coordinate
+    * @param y
+    *           the specified y coordinate
+    * @return the distance to the nearest edge, never negative
+    */
+   public float distanceToBoundary(float x, float y) {
+      return (float) Math.sqrt(minimumBoundaryDistanceSquared(x, y));
+   }
+   
    @Override
    public Polygon2DImpl scale(float xScale, float yScale, float xOffset,
          float yOffset) {
@@ -160,6 +223,32 @@
       return new Rect(minX, minY, maxX, maxY);
    }
    
+   /**
+    * Returns the bounding rectangle of this <code>Polygon2D</code> grown on
+    * every side by a margin, so that it encloses every point accepted by
+    * {@link #contains(float, float, float)} with the same tolerance. The
+    * margin is the tolerance rounded up to a whole pixel.
+    * 
+    * @param tolerance
+    *           the distance by which to grow the bounds; must be zero or
+    *           positive
+    * @return a new rectangle enclosing the polygon and its tolerance band
+    * @throws IllegalArgumentException
+    *            if <code>tolerance</code> is negative or not a number
+    */
+   public Rect getBounds(float tolerance) {
+      checkTolerance(tolerance);
+      Rect bounds = getBounds();
+      // Example: bounds (0,0,4,4) and tolerance 0.5 give margin 1 and (-1,-1,5,5). The cast
+      // saturates for huge tolerances, and long arithmetic keeps the sides from wrapping.
+      int margin = (int) Math.ceil(tolerance);
+      return new Rect(
+            (int) Math.max(Integer.MIN_VALUE, (long) bounds.left - margin),
+            (int) Math.max(Integer.MIN_VALUE, (long) bounds.top - margin),
+            (int) Math.min(Integer.MAX_VALUE, (long) bounds.right + margin),
+            (int) Math.min(Integer.MAX_VALUE, (long) bounds.bottom + margin));
+   }
+   
    @Override
    public Path toPath() {
       float[] vertices = vertexCoordinates;
@@ -198,4 +287,51 @@
       return sb.toString();
    }
    
+   private static void checkTolerance(float tolerance) {
+      // Written as a negated test so that NaN is rejected as well.
+      if (!(tolerance >= 0f)) {
+         throw new IllegalArgumentException(
+               "Invalid tolerance (" + tolerance + ")");
+      }
+   }
+   
+   private float minimumBoundaryDistanceSquared(float x, float y) {
+      float[] coordinates = vertexCoordinates;
+      // Same walk as contains: j trails i and starts at the last vertex, so the closing edge back
+      // to the first vertex is measured too.
+      int n = coordinates.length - 2;
+      int jx = n;
+      float minimum = Float.POSITIVE_INFINITY;
+      for (int ix = 0; ix <= n; ix += 2) {
+         float distance = distanceToSegmentSquared(x, y, coordinates[jx],
+               coordinates[jx + 1], coordinates[ix], coordinates[ix + 1]);
+         if (distance < minimum) {
+            minimum = distance;
+         }
+         jx = ix;
+      }
+      return minimum;
+   }
+   
+   private static float distanceToSegmentSquared(float px, float py, float ax,
+         float ay, float bx, float by) {
+      float dx = bx - ax;
+      float dy = by - ay;
+      float lengthSquared = dx * dx + dy * dy;
+      // t is the position of the closest point along the segment, clamped to its ends; a
+      // zero-length edge from repeated vertices keeps t at 0 and measures to the vertex.
+      float t = 0f;
+      if (lengthSquared > 0f) {
+         t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+         if (t < 0f) {
+            t = 0f;
+         } else if (t > 1f) {
+            t = 1f;
+         }
+      }
+      float offsetX = ax + t * dx - px;
+      float offsetY = ay + t * dy - py;
+      return offsetX * offsetX + offsetY * offsetY;
+   }
+   
 }
